The grid paints a fresh random colour behind each thumbnail every time a cell is bound. Scrolling away and back, or any rebind of the same post, shows a different colour behind the same image while it loads. That flicker is distracting, and some users want no colour at all behind loading thumbnails.

Add a grid display option with three choices: keep today's random colour, give each post the same colour on every bind, or use no colour. The default must stay the current random behaviour, so nothing changes for anyone who leaves the option alone.

Right now onBindViewHolder builds a new GradientDrawable on every bind. Its colour comes from Color.rgb with three independent Math.random() draws, each mapped to 30 through 129. The existing comment gives an example: Math.random() returning 0.5 yields 80 for a channel. The drawable is then handed into the image loading chain together with imagePreview. The colour is tied to nothing about the post. A post bound twice gets two unrelated colours, and the cell shows a different colour behind the same thumbnail each time it comes back into view.

That is the gap. The adapter already reads many display options from AppPreferences in its constructor: grid_gifs, grid_info, grid_stats, grid_colours, grid_new_label, grid_darken_seen, grid_height and general_thumb_quality. The card colour is the one visible choice with no setting. The fix that suits this file is another constructor-read option, stored in a final field like the others. The class header already notes that a changed preference only reaches a new adapter, and that holds for this option too.

The option needs three modes. "random" keeps today's behaviour exactly. "stable" derives the colour from the post, so repeated binds of one post agree. "none" paints nothing visible. I store the mode as an int in a field called placeholderMode, with three public constants PLACEHOLDER_RANDOM, PLACEHOLDER_STABLE and PLACEHOLDER_NONE. This mirrors how thumbQuality holds a mapped int rather than the raw preference string, so the bind path compares ints instead of strings.

I considered parsing the preference with Integer.parseInt, the way general_thumb_quality is read. The existing comment notes that this throws NumberFormatException on a non-numeric stored value, and I see no reason to add a second way the constructor can blow up. Instead the new key, grid_placeholder_colour, holds a string compared with "stable".equals(...) and "none".equals(...). Anything else falls to random, including the default "random", an unexpected string, or a null. The literal sits on the left of equals, so a null stored value simply means random. This parallels the thumbQuality switch, whose default branch also absorbs anything unrecognised.

For the stable colour, the post needs some long identity that this adapter already reads. Apart from file.count, the only per-post number the file touches is createdAt, which the new-label check compares against newLabelSince. I seed a java.util.Random with post.createdAt and draw nextInt(100) + 30 for each of the three channels. nextInt(100) returns 0 through 99, so the range is the same 30 to 129 as the random mode and the stable palette looks like the old one. Random with a fixed seed is deterministic, so the same createdAt always gives the same three draws in the same order, and so the same colour. This needs only an import of java.util.Random.

A hash of createdAt would also work, but then I would have to pick a mixing function and make sure nearby timestamps don't give nearly identical colours. Posts created seconds apart have close createdAt values. A seeded Random already scrambles the seed before its first output, so neighbouring seeds give unrelated colours. The call is short and only uses the standard library. One edge case: two posts with the same createdAt share a colour. That is harmless, because the colour only shows while a thumbnail loads.

The "none" mode returns Color.TRANSPARENT. I keep creating the GradientDrawable and passing it into the chain, and only its colour changes. That keeps the loading call identical in all three modes. I don't have to touch the builder expression or reason about what happens if nothing is passed at that point. Whatever the card itself draws underneath will show through.

All of this goes into one public method, placeholderColour(Post), placed after getItemCount. It switches on placeholderMode. The random branch keeps the exact old expression with its three Math.random() calls. The stable branch uses the seeded generator. The none branch returns the transparent colour. Its javadoc states the ranges and what each mode guarantees, replacing the inline comment in onBindViewHolder that describes per-bind random colours. That inline comment becomes a shorter one saying the colour follows placeholderMode and that random mode still draws a new one per bind.

The stable colour depends on the post, but onBindViewHolder currently creates and colours the drawable before it fetches the post from items. So the post lookup has to move above the drawable creation. Fetching the post a few lines earlier changes nothing else. The same items.get(position) runs with the same position, and nothing between the old and new positions uses the post or changes items.

Two comments become false and need rewording. The class header says the thumbnail is loaded "over a random card colour". It should say the colour comes from the placeholder setting, which can be random per bind, stable per post, or transparent. The comment above the image loading call speaks of "the random card colour" being passed into the chain, so I drop the word random there. The drawable is still passed along with imagePreview as before.

Callers are unaffected. PostListManager, FollowingPostActivity and PopularActivity all construct the adapter with the same five arguments, and the constructor signature does not change. LongClickHandler and ItemClickListener reach toggleFavourite, callbacks and errorListener, none of which I touch. The new field is public and final like its neighbours, and the new method and constants are additions only. No existing preference key or stored value changes meaning. A user who has never set grid_placeholder_colour gets "random" and exactly today's colours. The preference entry itself probably still has to be added to the grid settings screen before users can pick it, which is outside this class.

Here is one example. Take a post with createdAt 1700000000 bound twice under the default setting. Today each bind calls Math.random() three times per colour, so the two binds get unrelated colours. If both happen to draw 0.5 everywhere, each channel is 80 and the colour is rgb(80, 80, 80), but that is pure chance. Under the new lines with the default, placeholderMode is PLACEHOLDER_RANDOM and the result is the same as today. With "stable", both binds seed Random with 1700000000 and get the same three nextInt(100) results. Whatever those are, each channel is that result plus 30, and the two binds show identical colours. With "none", both binds paint Color.TRANSPARENT.

A second example checks the fallback. Suppose the stored value is "Stable" with a capital S, or something left over from experimentation. Neither equals check matches, so the mode is random and the grid behaves as today. The constructor never throws because of this setting, unlike a non-numeric general_thumb_quality.

A test should pin down four things. Under "stable", placeholderColour returns equal values for two calls on the same post, and every channel of the result lies between 30 and 129. Under "none" it returns Color.TRANSPARENT. An unknown or missing preference value maps placeholderMode to PLACEHOLDER_RANDOM. A further check could compare two posts with different createdAt values in stable mode and expect different colours for a chosen pair. Since the exact numbers come from the generator, that test should use concrete seeds found to differ, not assume a particular output.

@@ -1,6 +1,7 @@
 /*
  * Binds posts from items into grid cells. For each post it picks a thumbnail by file type and
- * quality setting, loads it over a random card colour, and sets the stats text, new label, seen
+ * quality setting, loads it over a card colour picked by the placeholder setting (random on each
+ * bind, stable per post, or transparent), and sets the stats text, new label, seen
  * overlay, selection tick and colour flag. Display options are read once from AppPreferences in
  * the constructor into final fields, so a changed preference reaches only a new adapter. Taps,
  * long presses and info clicks go to ItemClickListener, LongClickHandler and ClickHandler, which
@@ -45,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractList;
+import java.util.Random;
 
 public final class PostGridAdapter extends RecyclerView.Adapter {
     public final RequestHeaders httpRequest;
@@ -67,6 +69,19 @@
      * makes still images load the sample in place of the preview.
      */
     public final int thumbQuality;
+
+    /**
+     * Placeholder colour modes; see placeholderColour for what each one draws.
+     */
+    public static final int PLACEHOLDER_RANDOM = 0;
+    public static final int PLACEHOLDER_STABLE = 1;
+    public static final int PLACEHOLDER_NONE = 2;
+
+    /**
+     * Mapped from grid_placeholder_colour: "stable" gives PLACEHOLDER_STABLE, "none" gives
+     * PLACEHOLDER_NONE, anything else (including the default "random") gives PLACEHOLDER_RANDOM.
+     */
+    public final int placeholderMode;
 
     /**
      * grid_height as a factor, 110 giving 1.1; every new GridViewHolder receives it.
@@ -111,6 +126,19 @@
         }
         this.thumbQuality = finalThumbQual;
 
+        // Compared as strings so an unexpected stored value falls back to random instead of
+        // throwing.
+        final String placeholder = settings.getPrefs().getString("grid_placeholder_colour", "random");
+        int finalPlaceholder;
+        if ("stable".equals(placeholder)) {
+            finalPlaceholder = PLACEHOLDER_STABLE;
+        } else if ("none".equals(placeholder)) {
+            finalPlaceholder = PLACEHOLDER_NONE;
+        } else {
+            finalPlaceholder = PLACEHOLDER_RANDOM;
+        }
+        this.placeholderMode = finalPlaceholder;
+
         this.showInfo = settings.getPrefs().getBoolean("grid_info", true);
 
         this.showStats = settings.getPrefs().getBoolean("grid_stats", true);
@@ -168,16 +196,35 @@
         return this.items.size();
     }
 
+    /**
+     * Colour behind a thumbnail, chosen by placeholderMode. PLACEHOLDER_RANDOM draws each channel
+     * from 30 to 129 on every bind; Math.random() returning 0.5 gives 80. PLACEHOLDER_STABLE draws
+     * from the same range with a Random seeded by the post's createdAt, so the same post gets the
+     * same colour on every bind. PLACEHOLDER_NONE gives Color.TRANSPARENT.
+     */
+    public int placeholderColour(Post post) {
+        switch (placeholderMode) {
+            case PLACEHOLDER_STABLE: {
+                final Random random = new Random(post.createdAt);
+                return Color.rgb(random.nextInt(100) + 30, random.nextInt(100) + 30, random.nextInt(100) + 30);
+            }
+            case PLACEHOLDER_NONE:
+                return Color.TRANSPARENT;
+            default:
+                return Color.rgb((int) (Math.random() * 100 + 30), (int) (Math.random() * 100 + 30), (int) (Math.random() * 100 + 30));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final GridViewHolder holder = (GridViewHolder) viewHolder;
+        // The post is read first because the stable placeholder colour depends on it.
+        final Post post = (Post) this.items.get(position);
+
         final GradientDrawable cardColour = new GradientDrawable();
         cardColour.setShape(GradientDrawable.RECTANGLE);
-        // Every bind draws a new colour with each channel from 30 to 129; Math.random() returning
-        // 0.5 gives 80.
-        cardColour.setColor(Color.rgb((int) (Math.random() * 100 + 30), (int) (Math.random() * 100 + 30), (int) (Math.random() * 100 + 30)));
-
-        final Post post = (Post) this.items.get(position);
+        // The colour follows placeholderMode; in the random mode every bind still draws a new one.
+        cardColour.setColor(placeholderColour(post));
 
         final ImageView gifIcon = holder.gifIcon;
         final View infoButton = holder.infoButton;
@@ -219,7 +266,7 @@
 
         final Context context = imagePreview.getContext();
         // Deleted posts load the deleted drawable; others load an ImageUrl made from the chosen
-        // entry and the shared httpRequest headers. The random card colour and imagePreview are
+        // entry and the shared httpRequest headers. The card colour and imagePreview are
         // passed into the chain as well.
         com.bumptech.glide.n_2 builder = (com.bumptech.glide.n_2) ((com.bumptech.glide.n_2) com.bumptech.glide.c_2.b(context).b(context).q(
                 flags.deleted ? Integer.valueOf(R.drawable.deleted) : new ImageUrl((String) url.c, this.httpRequest)
